When the form details are given a different form, everything gathered for the previous one is carried over, including its answers, approved signatures and sending outcome. Let a different form start with a clean slate, while an updated copy of the same form keeps the user's input.

Today setForm returns early when the incoming form equals formItem. Otherwise it stores the form, turns loading on and launches TrackFormViewedCoroutine. It never touches the state collected for the earlier form, so that state stays in place after the switch. Old questions can remain on screen until the new ones load, and old answers can probably reach the approval of the new form. RoomsFormsDetailsFragment passes formArgs.form to setForm, so this matters whenever one view model serves more than one form.

I want the reset inside setForm, because that is where the change of form becomes known and no caller then has to remember an extra call. The existing equality check is not the right trigger: two copies of one form can differ in some field and still be the same form to the user. I therefore compare ids, and I read the previous id before formItem is overwritten. The first form has no previous id, so it skips the reset.

Suppose the form with id "a" is set, question "q1" is answered, and then the form with id "b" arrives. Under the present lines answerCache still holds the entry for "q1". Under the new lines answerCache, visibilityCache and expandedStates are emptied, selectedAnswer becomes an empty list, submitState becomes null and both button states become true before the load for "b" starts. If a changed copy of "a" arrives instead, it is loaded as today and the "q1" entry stays.

The reset writes detailButton.value, which must happen on the main thread, so setForm has to be called there when the form changes. A load already launched for the earlier form is not cancelled and could still deliver late; I leave that alone, because stopping it might also stop the form from being marked seen. A test should pin down three cases: a different id clears the state, a changed copy with the same id keeps it, and an equal form still returns early.

@@ -85,9 +85,14 @@
 
     val expandedStates = ArrayList<SignatureAnswer>()
 
-    /** Loads [form]'s questions and marks it seen (once). */
+    /**
+     * Loads [form]'s questions and marks it seen (once). A form with another id starts afresh; a
+     * changed copy of the same form keeps the answers given so far.
+     */
     fun setForm(form: FormItemUI) {
         if (formItem == form) return
+        val previousId = formItem?.id
+        if (previousId != null && previousId != form.id) resetFormState()
         formItem = form
         setLoading(true)
         viewModelScope.launch { TrackFormViewedCoroutine(this@FormDetailsViewModel, form).invoke() }
@@ -151,6 +156,17 @@
         }
     }
 
+    /** Puts what was gathered for the previous form back to its starting values. */
+    private fun resetFormState() {
+        selectedAnswer.value = emptyList()
+        submitState.value = null
+        approveButtonStatus.value = true
+        detailButton.value = true
+        answerCache.clear()
+        visibilityCache.clear()
+        expandedStates.clear()
+    }
+
     /** Approves the form: checks the required questions, then sends the answers. */
     fun approveForm() {
         viewModelScope.launch { RefreshQuestionsCoroutine(this@FormDetailsViewModel).invoke() }
